When a device payload lacks several required fields, reading it fails on only the first one, so fixing a bad payload takes one round trip per field. The message also gives no location, which makes it hard to use when the device sits inside a larger document. An explicit JSON null for a required field fails differently again, with a generic type-mismatch error that does not name the field. Reading should report every missing or null required field in one error, together with the JSON path of the device object. Null and absent required fields should be treated the same way.

The reading side collects six local variables while it walks the object, consumes the closing brace, and then checks the four required ones in a fixed sequence of if statements. Each check throws an IOException at once, so a payload that lacks both deviceId and deviceClass only ever reports deviceId. The comment above those checks says this outright: the first missing field is the one reported. The messages say that the field "was not found in the json" and nothing more, so when the device is an element of a larger list the message gives no clue which element was bad.

There is a second path to failure that behaves differently. The four required keys are read with nextString, and as the comment in the loop notes, that throws on a JSON null rather than treating it as missing. So {"deviceId":null,...} never reaches the required-field checks. It fails inside the loop with Moshi's generic type-mismatch error, which is a JsonDataException and not the IOException used for absent fields. A caller that wants to tell users "these fields are required" has to handle two exception types with two message shapes for what is, from the payload author's side, the same mistake.

What I want is one error for the whole object that lists every required field that is absent or null and says where the object sits. The JsonReader already tracks a path, and reader.getPath() is the natural source for it. I read it once, just before beginObject, so it names the device object itself and not whichever key the loop happened to reach last. At the top level that is "$". Inside an array or under another object it is probably something like "$.devices[0]", which is exactly what someone debugging a batch payload needs.

To make null and absence equivalent, the four required cases should peek for NULL the same way the deviceStatus case already does, and store null when they see it. I'll put that in one small private static helper, nextRequiredString, instead of repeating the peek-and-branch four times. It returns reader.nextNull() on a NULL token and reader.nextString() otherwise, just as the optional string field does inline. The helper is private and static, it needs nothing from Moshi, and setMoshi can stay empty.

For the checks, I gather the names of the null required variables into a List in declaration order, then throw once if the list is non-empty. With one name the wording stays singular, close to today's: "deviceId is non-optional but was null or not found in the json at $". With several the names are joined by ", " and the verb is plural: "deviceId, deviceName are non-optional but were null or not found in the json at $". The message text changes in both cases. That is the point of the task, and the exception type for absent fields stays IOException. The change a caller can notice is that an explicit null on a required field now raises this IOException instead of a JsonDataException from inside the loop. I'll say that in the header comment.

I considered keeping the early throws and only adding the path to each message. That would still force one round trip per missing field and would leave the null case on its separate path, so it solves half the problem. I also considered reporting null and absent fields in separate lists with different wording. But the adapter's own rule is that a repeated key keeps its last value, and it keeps no record of whether a key was seen, so it cannot tell the two apart without extra bookkeeping. "null or not found" is honest about that.

Some worked examples. {} at the top level today throws "deviceId is non-optional but was not found in the json". Afterwards it throws "deviceId, deviceName, customerDefinedName, deviceClass are non-optional but were null or not found in the json at $". {"deviceId":null,"deviceName":"a","customerDefinedName":"b","deviceClass":"c"} today fails inside the loop with a JsonDataException. Afterwards the whole object is consumed, and the error is an IOException reading "deviceId is non-optional but was null or not found in the json at $".

The repeated-key rule gives some edge cases. {"deviceId":"x","deviceId":null,...} ends with deviceId null, so it is reported, where today it would have thrown on the second value. {"deviceId":null,"deviceId":"x",...} now parses successfully with "x", because the last value wins. Today it would have failed on the first occurrence. That matches the rule the loop comment already states, and I keep that comment and rewrite its second sentence. Unknown keys are still skipped, the optional fields are untouched, and a valid object still produces the same Device. The writing side does not change at all, so serialized output is identical.

Other changes: imports for java.util.ArrayList and java.util.List, the file header comment, the comment in the loop (its claim about nextString and null becomes false), and the comment before the checks, which should now say that all missing fields are collected, in declaration order, after the object is consumed. The object is fully read before the throw, just as before, so the reader is left in the same position as today in the absent-field case.

Tests should pin down the following. An empty object names all four fields in declaration order with the plural wording and "$". A single missing field uses the singular wording. A JSON null on a required field produces the IOException, not a JsonDataException. A device nested in an array reports the element's path. A repeated required key resolves to its last value. A fully valid object still round-trips through toJson and fromJson unchanged.

@@ -2,7 +2,9 @@
  * Moshi adapter that writes and reads a Device by hand using six named JSON fields, where the
  * sibling adapters hand writing to Moshi instead. Reading requires deviceId, deviceName,
  * customerDefinedName and deviceClass, accepts null or absence for deviceStatus and registered,
- * and skips unknown keys. It never needs a Moshi instance, so setMoshi ignores its argument.
+ * and skips unknown keys. A required field that is null or absent fails with a single IOException
+ * naming every such field and the JSON path of the device object. It never needs a Moshi
+ * instance, so setMoshi ignores its argument.
  */
 package app.device;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -57,6 +61,7 @@
 		if (reader.peek() == JsonReader.Token.NULL) {
 			return (Device) reader.nextNull();
 		} else {
+			String path = reader.getPath();
 			reader.beginObject();
 
 			String deviceId = null;
@@ -66,21 +71,21 @@
 			String deviceStatus = null;
 			Long registered = null;
 
-			// A repeated key keeps its last value. The four required keys go through nextString,
-			// which throws on a JSON null instead of treating it as missing.
+			// A repeated key keeps its last value. The four required keys go through
+			// nextRequiredString, which treats a JSON null the same as a missing key.
 			while (reader.hasNext())
 				switch (reader.nextName()) {
 					case "deviceId":
-						deviceId = reader.nextString();
+						deviceId = nextRequiredString(reader);
 						break;
 					case "deviceName":
-						deviceName = reader.nextString();
+						deviceName = nextRequiredString(reader);
 						break;
 					case "customerDefinedName":
-						customerDefinedName = reader.nextString();
+						customerDefinedName = nextRequiredString(reader);
 						break;
 					case "deviceClass":
-						deviceClass = reader.nextString();
+						deviceClass = nextRequiredString(reader);
 						break;
 					case "deviceStatus":
 						if (reader.peek() == JsonReader.Token.NULL)
@@ -98,27 +103,47 @@
 						reader.skipValue();
 				}
 
-			// Required fields are checked only after the object is consumed, and in declaration
-			// order, so the first missing one is the one reported.
+			// Required fields are checked only after the object is consumed. Every missing one is
+			// collected in declaration order and reported together with the object's path.
 			reader.endObject();
+			List<String> missing = new ArrayList<>();
 			if (deviceId == null) {
-				throw new IOException("deviceId is non-optional but was not found in the json");
+				missing.add("deviceId");
 			}
 
 			if (deviceName == null) {
-				throw new IOException("deviceName is non-optional but was not found in the json");
+				missing.add("deviceName");
 			}
 
 			if (customerDefinedName == null) {
-				throw new IOException("customerDefinedName is non-optional but was not found in the json");
+				missing.add("customerDefinedName");
 			}
 
 			if (deviceClass == null) {
-				throw new IOException("deviceClass is non-optional but was not found in the json");
+				missing.add("deviceClass");
+			}
+
+			if (missing.size() == 1) {
+				throw new IOException(missing.get(0) + " is non-optional but was null or not found in the json at " + path);
+			}
+
+			if (missing.size() > 1) {
+				throw new IOException(String.join(", ", missing) + " are non-optional but were null or not found in the json at " + path);
 			}
 
 			return new Device(deviceId, deviceName, customerDefinedName, deviceClass, deviceStatus, registered);
 		}
+	}
+
+	/**
+	 * Reads a required string, returning null for a JSON null so that the caller reports it the
+	 * same way as a missing key.
+	 */
+	@Nullable
+	private static String nextRequiredString(@NotNull JsonReader reader) throws IOException {
+		if (reader.peek() == JsonReader.Token.NULL)
+			return reader.nextNull();
+		return reader.nextString();
 	}
 
 	/**
